On the account deletion screen, tapping delete again while a deletion is still running does not get ignored. The extra tap is held back and starts a second deletion as soon as the first one finishes, even though the user only meant to delete once. If the first deletion succeeded, the second one targets an account that is already gone.

Taps made during a running deletion should have no effect, then or later. Once a deletion has finished, for example with a failure, a new tap must start another one as it does today. E-mail typing must keep working throughout.

A delete click goes through onDeleteAccountClick, which calls tryEmit on deleteClicks, a MutableSharedFlow with extraBufferCapacity = 1. The stateHolder pipeline collects that flow through flatMapConcat, and each click becomes a flow that runs deleteAccountFlow. The comment above stateHolder describes the consequence openly: a second click waits until the first deletion's flow completes. So the queueing is deliberate in the code, but it is the wrong policy for an action that destroys an account.

The cause lies in how flatMapConcat treats its upstream. While the inner flow is being collected, flatMapConcat does not return to the shared flow for the next value. A click made in that time therefore stays in the one-element buffer of deleteClicks, and it is picked up when the inner flow completes. The buffer also limits the damage: a further click finds the buffer full, tryEmit returns false, and nobody looks at that result. The outcome is one unwanted extra deletion, however many times the user taps while the first one is running.

Take two clicks, the second one arriving while the first deletion is waiting for its answer. With the present lines, deleteAccountFlow runs for the first click, and when it completes it runs again for the second click. Whatever the second run emits is then folded by scan on top of the state that the first run left behind. If the first run deleted the account, the second probably ends in an error, and that error could replace the success on screen. With the new lines, the second click is read while the first job is active and is thrown away, so deleteAccountFlow runs once and only its events reach the reducer.

The operator I want is one that keeps the first inner flow and ignores upstream values until that flow is done. flatMapLatest would be the short replacement, but it cancels the running deletion and starts another. That is worse here, because cancelling the client side does not tell us whether the shop has already acted on the request. The existing comment makes a point of not cancelling the first deletion, and I keep that property. As far as I know, kotlinx.coroutines has no ready-made operator with this behaviour, so I write a small private one, flatMapFirst, at the end of the file.

I also considered a boolean flag that onDeleteAccountClick sets and the deletion clears. The weak point is that tryEmit on a shared flow without subscribers returns true and drops the value. A click made before the pipeline is collected would then set the flag with no deletion to clear it, and the button would be dead from then on. Keeping the decision inside the collecting flow avoids this, because the only record of a running deletion is the Job of that deletion. When the Job ends without an exception, the next click is accepted without any cleanup code.

flatMapFirst is built on channelFlow. Its collector launches the inner flow in a child coroutine and returns at once, so it is always ready for the next click, and it can compare that click with the current Job. The buffer of deleteClicks has to stay: tryEmit on a shared flow with a subscriber and no buffer always returns false, so removing the capacity would lose every click. What changes is that the buffer no longer holds a click for the length of a deletion. An exception from the inner flow fails the child coroutine and with it the channelFlow, so it still reaches the downstream collector.

A retry after a failure works as before. If the first deletion emits a failure event and its flow completes, the Job is no longer active, and the next click launches a new run. A deletion flow that never completes would block further clicks for good, but flatMapConcat has the same limit today, since the queued click would wait forever. Events of consecutive runs also keep their order, because every run sends into the same channel and a new run starts only after the previous Job has ended.

The e-mail branch of the merge is untouched, and typing during a deletion still passes through EmailChangedCollector. For other code, the visible difference is only in how onDeleteAccountClick treats a click during a deletion. DeleteAccountFragment and ViewModelModule refer to the class by its name, which stays. The comment over stateHolder has to be rewritten, since it describes the queueing, and the click function deserves a sentence about the new rule.

A test should drive the view model through onDeleteAccountClick, with interactor.deleteAccount() returning a flow that the test completes by hand. Two clicks before completion should lead to exactly one deletion, and the count should still be one after the flow completes, because that is the moment at which the queued click fires today. A second case should complete the first flow with a failed Result, click again, and expect a second deletion. A third should change the e-mail while the deletion is open and check that the state follows without waiting for it.

@@ -13,14 +13,16 @@
 import common.StateHolder
 import errors.ErrorReporter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.launch
 import state.DeleteAccountState
 
 internal typealias DeleteAccountFragmentVM = DeleteAccountViewModel
@@ -41,20 +43,27 @@
 
     private val emailChanges = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
+    /**
+     * The buffer only lets tryEmit hand a click over to the collector. It does not keep clicks for
+     * later: flatMapFirst reads them at once, also while a deletion is running.
+     */
     private val deleteClicks = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     private val reducer = DeleteAccountStateReducer(this)
 
     /**
-     * flatMapConcat queues delete clicks: a second click waits until the first deletion's flow
-     * completes, rather than cancelling it. Each e-mail change passes through
-     * EmailChangedCollector. scan starts from an empty DeleteAccountState, the same value
-     * StateHolder gets as its initial state.
+     * flatMapFirst lets one deletion run at a time: a click during a running deletion is dropped.
+     * It neither cancels that deletion nor starts another one afterwards. Once the deletion's flow
+     * has completed, whether the account was deleted or not, the next click starts a new one.
+     *
+     * Each e-mail change passes through EmailChangedCollector, also while a deletion is running.
+     * scan starts from an empty DeleteAccountState, the same value StateHolder gets as its initial
+     * state.
      */
     internal val stateHolder = StateHolder(
         merge(
             emailChanges.transform { EmailChangedCollector<String>(this).emit(it) },
-            deleteClicks.flatMapConcat { flow { deleteAccountFlow(this@DeleteAccountViewModel) } },
+            deleteClicks.flatMapFirst { flow { deleteAccountFlow(this@DeleteAccountViewModel) } },
         ).scan(DeleteAccountState()) { state, event -> reducer(state, event) },
         viewModelScope,
         DeleteAccountState(),
@@ -67,6 +76,7 @@
         emailChanges.tryEmit(email)
     }
 
+    /** Starts the deletion. Has no effect while an earlier deletion is still running. */
     fun onDeleteAccountClick() {
         deleteClicks.tryEmit(Unit)
     }
@@ -86,3 +96,21 @@
         fun flow(): Flow<Result<Any?>> = interactor.deleteAccount()
     }
 }
+
+/**
+ * Maps a value to a flow and emits that flow's values. Values that arrive before that flow has
+ * completed are dropped, where flatMapConcat would queue them and flatMapLatest would cancel the
+ * running flow. An exception from either flow reaches the collector.
+ */
+private fun <T, R> Flow<T>.flatMapFirst(mapper: suspend (T) -> Flow<R>): Flow<R> = channelFlow {
+    var running: Job? = null
+    collect { value ->
+        // The inner flow gets its own coroutine, so this collector is free to see, and drop, the
+        // values that arrive in the meantime.
+        if (running?.isActive != true) {
+            running = launch {
+                mapper(value).collect { result -> send(result) }
+            }
+        }
+    }
+}
